The ended-games list adapter does more work and carries more code per row than it needs to. Each bind looks up all four row views again, sets the fixed "review the match" prompt again, and handles the avatar in two separate branches that both end with the same default image. The view holder also keeps its own copy of the row view alongside the one it already inherits. The row binding should be simpler and do only per-game work, while each row still looks and behaves exactly as it does now.

Right now `bindItem` starts by calling `itemView.findViewById` for the avatar, the name, the timestamp and the prompt. These lookups run on every bind, but a row's view tree never changes once `onCreateViewHolder` has inflated `item_game_info`. So the same four views are searched for again each time a row scrolls back into use. The prompt also gets `getString(R.string.press_to_review_match)` on every bind, although that text never depends on the game.

The avatar code has two branches that overlap in practice. When there is a uid, Glide loads the built URL with `default_avatar` as both placeholder and error drawable. When there is none, the code clears Glide's request on the image view and sets `default_avatar` by hand. That second branch exists only so a recycled row drops whatever Glide was loading or showing for its previous game. Glide already does this when it is given a null model. It cancels the target's current request, starts no network load and shows the fallback drawable. So one chain with `.fallback(R.drawable.default_avatar)` added covers both cases, with the model chosen by a ternary on `game.getUid()`.

The view holder also declares `View itemView;` and assigns it in the constructor. This shadows the public final `itemView` field that `RecyclerView.ViewHolder` already sets in `super(itemView)`. Both hold the same object, so the extra field is pure noise. Once it is gone, every `itemView` reference in the holder, including `Glide.with(itemView)` and `itemView.setOnClickListener`, resolves to the inherited field with the same value.

My plan is for the holder constructor to resolve `op_image`, `op_name` and `timestamp` into final fields once, and to set the prompt text there, with the same `getContext().getString` call as before. `bindItem` then only does the work that varies by game: the avatar, the username, the pretty time and the click listener.

I also weighed moving the click listener into the constructor and reading the game at click time through the adapter position. That would change when the game is decided, and the adapter keeps the caller's list by reference, so it could change behaviour if that list is mutated between bind and click. I leave the listener where it is. Capturing `game` at bind time stays as documented, and the comment above it remains true.

For the avatar I considered keeping both branches and only caching the image view. But the null branch is really a hand-written copy of what Glide's fallback handling already does, and keeping it means the default avatar is set in three places with two different mechanisms. A single request chain with placeholder, error and fallback all pointing at `default_avatar` states the rule once. The ternary's type comes from `TianhaiApi.buildAvatarUrl`, probably a String, so the call picks the same `load` overload as today when a uid exists.

Here are two examples. Take a game with uid "abc" bound into a fresh row. Today that does four lookups, a Glide load of `buildAvatarUrl("abc")` showing `default_avatar` until it finishes, three `setText` calls and a listener. Afterwards the lookups and the prompt happen once when the row is created, and bind performs the same Glide load, two `setText` calls and the listener. Now take that row recycled for a game whose uid is null. Today `Glide.with(itemView).clear(opImage)` cancels the "abc" request, and `setImageResource(default_avatar)` replaces the image. Afterwards `load(null)` cancels the "abc" request through `into(opImage)` and Glide puts up the fallback, which is also `default_avatar`. The name and time are rewritten from the new game in both versions.

One edge case deserves care. Glide treats a null model as a failed load internally, but no request listener is attached, so nothing observes that. The visible result is the same drawable. The prompt no longer being rewritten on each bind is safe, because it is identical for every game and nothing else in the adapter writes to `text3`. Still, the `bindItem` doc comment claims every view is rewritten on each bind, so I reword it to say that the game-dependent views are rewritten and the prompt is set once. The avatar comment changes to describe the null-model behaviour instead of the removed branch.

Callers are unaffected. `SelectGameActivity` builds the adapter from `gameList.getEndedGames()` and a callback, and the constructor, item count and callback contract stay as they are. A useful instrumented test would bind a row with a uid and then rebind it with a null uid. It should assert that the image view ends up showing `default_avatar`, that the name and timestamp match the second game, and that the prompt still reads the review string. A click after rebinding should deliver the second game's id.

@@ -51,35 +51,40 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
+        private final ImageView opImage;
+        private final TextView opName;
+        private final TextView timestamp;
 
+        /**
+         * Looks the row's views up once; the inflated layout never changes, so binds reuse them.
+         */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            opImage = itemView.findViewById(R.id.op_image);
+            opName = itemView.findViewById(R.id.op_name);
+            timestamp = itemView.findViewById(R.id.timestamp);
+            // The prompt is the same for every game, so it is set once per row, not per bind.
+            TextView prompt = itemView.findViewById(R.id.text3);
+            prompt.setText(itemView.getContext().getString(R.string.press_to_review_match));
         }
 
         /**
-         * Every view in the row is rewritten on each bind, so a reused row carries nothing over
-         * from the game it showed before.
+         * Every view that depends on the game is rewritten on each bind, so a reused row carries
+         * nothing over from the game it showed before. The review prompt never changes and is
+         * set once when the row is created.
          */
         void bindItem(EndedGame game) {
-            // Without a uid, no avatar load starts and the default avatar shows. It also shows
-            // while loading and on failure.
-            ImageView opImage = itemView.findViewById(R.id.op_image);
-            if(game.getUid() != null) {
-                Glide.with(itemView)
-                        .load(TianhaiApi.buildAvatarUrl(game.getUid()))
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(opImage);
-            } else {
-                // A reused row drops the avatar it showed for another game.
-                Glide.with(itemView).clear(opImage);
-                opImage.setImageResource(R.drawable.default_avatar);
-            }
-            ((TextView) itemView.findViewById(R.id.op_name)).setText(game.getUsername());
-            ((TextView) itemView.findViewById(R.id.timestamp)).setText(game.getPrettyTime());
-            ((TextView) itemView.findViewById(R.id.text3)).setText(itemView.getContext().getString(R.string.press_to_review_match));
+            // Without a uid the model is null: Glide cancels whatever this row was loading for
+            // another game, starts no avatar load and shows the fallback. The default avatar is
+            // the fallback and also shows while loading and on failure.
+            Glide.with(itemView)
+                    .load(game.getUid() != null ? TianhaiApi.buildAvatarUrl(game.getUid()) : null)
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar)
+                    .fallback(R.drawable.default_avatar)
+                    .into(opImage);
+            opName.setText(game.getUsername());
+            timestamp.setText(game.getPrettyTime());
             // The game is captured at bind time, so the listener is replaced whenever the row is
             // rebound.
             itemView.setOnClickListener(e -> callback.clicked(game.getGameId()));
